The blood-glucose phase grid only colours its first twelve cells. A cell at position 12 or later gets no text colour, so it keeps whatever colour its recycled view had before. If such a cell is selected, neither its background nor its text changes, so the selection does not show at all.

The grid should colour any number of cells the same way. Rows of four should cycle through the three existing row colours. Every cell should set both its background and text colour on every draw. The constructor and the selection call must keep working exactly as they do today.

The adapter decides colours in getView with two parallel ladders of range checks. When clickTemp equals the position, it tests position against 0 to 3, 4 to 7 and 8 to 11. For each range it sets the matching row colour as the background and white as the text colour. In the else branch it always sets the shared trends background, then runs the same three range tests to pick the text colour. Nothing covers a position of 12 or more. The inline comment in the else branch already admits this: those positions are left to whatever the recycled view last had.

That gap matters because of view recycling. GridView hands getView a convertView that was drawn for some other position. If that view last showed the selected cell in row 0, its background is the first-line colour and its text is white. Suppose it is reused for position 12, unselected. The else branch resets the background to the trends background but leaves the text white, and white text on a light background is likely unreadable. If it is reused for position 13 while 13 is selected, no branch sets anything. The cell keeps the colours of its previous position, and nothing marks it as the selection. The phase list in the glucose screens probably fits in twelve cells today, but the adapter takes any ArrayList, and its behaviour should not depend on that staying true.

The cause is structural rather than a missing fourth range. The row colour is a function of the row index, position divided by four. The code spells that function out as literal bounds three times over in each branch. Adding a fourth and fifth range would only move the cliff further down and double the repetition again. The text colour resource and the background resource for the same row are also written out separately in each branch. So changing the row scheme today means touching six places that must stay in step.

I want one source of truth. A CELLS_PER_ROW constant of 4 and a ROW_COLORS array hold the three existing resources in order: firstline, secondline, thirdline. A private getRowColor(position) computes position / CELLS_PER_ROW as the row, takes that modulo ROW_COLORS.length, and resolves the resource through context.getResources().getColor. That is the same call the file already makes everywhere, so there is no new API or import. getView then computes the row colour once. The selected branch uses it as background with white text. The other branch uses the trends background with the row colour as text. Both branches now set both properties unconditionally, so a recycled view can no longer leak its old colours.

For rows beyond the third I considered two alternatives the code might suggest. One is to clamp, so every row from 2 on gets the third-line colour. That keeps the look of the first three rows, but a long grid would turn into one undifferentiated block, and row colours exist precisely to separate rows. The other is to add more colour resources. That would need new entries in the colour resources, which the adapter has no business defining. Cycling reuses only the three colours that already exist, and it keeps neighbouring rows distinct, which is what the current design is visibly after.

I also considered making the number of cells per row a constructor argument. The grid's column count is probably set in the layout that hosts it. Both callers construct the adapter as new GridviewAdapter(meumList, this), and nothing suggests another width is wanted. A private constant states the assumption in one place without widening the public surface, and it can become a parameter later if a caller ever needs it.

Concrete values show the difference. With position 5 selected, the current code falls into the 4-to-7 branch: second-line background, white text. In the new code, 5 / 4 is row 1 and 1 % 3 is 1, so the result is the same second-line background and white text. For rows 0 to 2 the outcome is identical to today. With position 13 selected, the current code matches no range and changes nothing. In the new code, 13 / 4 is row 3 and 3 % 3 is 0, so the cell gets the first-line background with white text. With position 12 unselected, the current code sets the trends background and leaves the text colour as recycled. The new code sets the trends background and the first-line text colour.

Edge cases are few. clickTemp starts at -1 and only ever equals a real position, so the -1 case simply means no cell takes the selected branch. That is unchanged. getView only receives non-negative positions. Even so, Java's integer division and remainder would map a position from -1 to -3 to row 0 and index 0, but a position of -4 or below would give a negative index and throw. The "enverment" text line and its null requirement are untouched; this work is only about colour.

The selection API stays exactly as it is. Add_Glucose and Edit_Glucose call setSeclection with a clicked position, a stored enveryment value, or bloodGlucose.getCheckPhase(), and then presumably refresh the grid. The field, its meaning of -1 as nothing selected, and the need for notifyDataSetChanged afterwards do not change. getCount, getItem, getItemId and the ViewHolder are not involved.

Comments have to follow the code. The file header currently says each of the first three rows has its own colour. It should instead say that rows take the three colours in turn and that every cell sets both colours. The inline example inside the selected branch should keep the position 5 case in row terms and mention a wrapped position such as 13. The else-branch comment about positions 12 and above matching no range becomes false and goes away. The Chinese comment above the block still describes the rule, colour by row with four per row, so it stays.

A test should pin down the mapping and the recycling behaviour. It should drive getView with a selection at 0, 3, 4, 11, 12 and 13 and check the background and text colours against the first, first, second, third, first and first row colours. It should also reuse one convertView across positions: first draw it as the selected position 2, then as unselected position 12. The text must come out in the first-line colour, not white, and the background must be the trends background.

@@ -1,9 +1,10 @@
 /*
  * Backs a grid of text labels, read from the "enverment" key of each map, with one selected cell.
- * Cells form rows of four, and each of the first three rows has its own colour. The selected cell
- * takes its row colour as background with white text; the others keep the shared background colour
- * and use the row colour for their text. The context must be an Activity, because getView casts it
- * to get a LayoutInflater.
+ * Cells form rows of four, and the rows take their colours in turn from the three row colours, so
+ * the fourth row repeats the first. The selected cell takes its row colour as background with white
+ * text; the others keep the shared background colour and use the row colour for their text. Every
+ * cell sets both colours, so a recycled view never keeps the colours of its previous position.
+ * The context must be an Activity, because getView casts it to get a LayoutInflater.
  */
 package com.mimero.healthrecord.view.adapter;
 
@@ -22,6 +23,15 @@
 import java.util.HashMap;
 
 public class GridviewAdapter extends BaseAdapter{
+
+	/** Cells per grid row; the row of a position is position / CELLS_PER_ROW. */
+	private static final int CELLS_PER_ROW = 4;
+	/** Row colours, used in turn: row 0 takes the first, row 3 takes the first again. */
+	private static final int[] ROW_COLORS = {
+			R.color.list_bloodglucoselist_trends_firstline,
+			R.color.list_bloodglucoselist_trends_secondline,
+			R.color.list_bloodglucoselist_trends_thirdline
+	};
 
 	private ArrayList<HashMap<String, Object>> meumList;
 	/**
@@ -75,34 +85,28 @@
 		holder.enverment.setText(meumList.get(position).get("enverment").toString());
 
 		//选中项按所在行着色,每行4项
+		int rowColor = getRowColor(position);
 		if (clickTemp == position){
-			// Example: with position 5 selected, it falls in 4 to 7, so its background is the
-			// second-line colour and its text is white.
-			if (position >= 0 && position <=3){
-				holder.background.setBackgroundColor(context.getResources().getColor(R.color.list_bloodglucoselist_trends_firstline));
-				holder.enverment.setTextColor(context.getResources().getColor(R.color.white));
-			}else if (position >=4 && position <=7){
-				holder.background.setBackgroundColor(context.getResources().getColor(R.color.list_bloodglucoselist_trends_secondline));
-				holder.enverment.setTextColor(context.getResources().getColor(R.color.white));
-			}else if (position >=8 && position <=11){
-				holder.background.setBackgroundColor(context.getResources().getColor(R.color.list_bloodglucoselist_trends_thirdline));
-				holder.enverment.setTextColor(context.getResources().getColor(R.color.white));
-			}
+			// Example: with position 5 selected, it lies in row 1, so its background is the
+			// second-line colour and its text is white. Position 13 lies in row 3 and takes the
+			// first-line colour again.
+			holder.background.setBackgroundColor(rowColor);
+			holder.enverment.setTextColor(context.getResources().getColor(R.color.white));
 		}else {
-			// Positions 12 and above match no range. An unselected one gets the background colour
-			// but keeps the text colour of its recycled view; a selected one gets no colour change
-			// at all.
 			holder.background.setBackgroundColor(context.getResources().getColor(R.color.list_bloodglucoselist_trends_background));
-			if (position >= 0 && position <= 3){
-				holder.enverment.setTextColor(context.getResources().getColor(R.color.list_bloodglucoselist_trends_firstline));
-			}else if (position >=4 && position <=7){
-				holder.enverment.setTextColor(context.getResources().getColor(R.color.list_bloodglucoselist_trends_secondline));
-			}else if (position >=8 && position <=11){
-				holder.enverment.setTextColor(context.getResources().getColor(R.color.list_bloodglucoselist_trends_thirdline));
-			}
+			holder.enverment.setTextColor(rowColor);
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Returns the resolved colour of the row that holds the given position. Rows hold
+	 * CELLS_PER_ROW cells and cycle through ROW_COLORS, so every position has a colour.
+	 */
+	private int getRowColor(int position){
+		int row = position / CELLS_PER_ROW;
+		return context.getResources().getColor(ROW_COLORS[row % ROW_COLORS.length]);
 	}
 
 	public class ViewHolder {
